The energy calibration dialog and its Set button disagree about what input is acceptable. If the channel lies outside the spectrum, the dialog clamps the mark and leaves Set enabled, but pressing Set only turns the channel field red and does nothing else. In the other direction, Set's own check on the energy field never looks at the energy, so a negative energy gets stored as a calibration point whenever Set is reached. Set should be enabled exactly when Set will accept the point, and Set itself must refuse a negative energy just as the live validation does.

The dialog validates its input in two places, and the two do not agree. validData runs on every document change. It parses the channel, clamps it into 0 to gain - 1 to place the mark, parses the energy, rejects a negative energy, and enables or disables Set. setCalibrationChannel runs when Set is pressed. It parses both fields again with rules of its own before it disposes the dialog and stores the point through setDoubleCalPoint.

The first mismatch is in how each one treats the channel range. validData's doc comment says it outright: a channel outside the gain only clamps the mark and does not make the input invalid. With a conversion gain of 1024, a channel of 2000 and an energy of 661.7, validData sets mark to 1023, leaves valid true, enables Set, and draws the mark at 1023 labelled "661.7". Pressing Set then reaches the check channel >= getCurrentConversionGain(), sets the red border and returns. The user sees an enabled button that does nothing, and the only feedback is a border that appears after the click. A channel of -5 behaves the same way, with the mark at 0.

The second mismatch is plainly a bug. In setCalibrationChannel, the block after parsing the energy tests channel<0 rather than energy. That test can never be true there, because the channel range check above it has already returned for negative channels. The block also has no return. So an energy of -5 with a channel of 100 passes straight through and setDoubleCalPoint stores -5. In normal use, validData has already disabled Set for a negative energy. But setCalibrationChannel is public, and the calibration test reaches the dialog through mvc.dialogs.energy, so it is probably driven directly as well. Any direct call stores the bad point, closes the dialog and moves on to the next point, or runs the whole calibration if it was the last point.

What I want is one range rule shared by both paths, so they cannot drift apart again. I'll add a small protected predicate that says whether a channel lies in 0 to gain - 1, reading getCurrentConversionGain() the same way the file already does. validData keeps clamping for the mark, since the panel needs a drawable position and the comments promise that clamping. After clamping it asks the predicate, and if the channel is out of range it clears valid and sets the invalid border on the channel field. setCalibrationChannel uses the same predicate instead of its open-coded comparison. I'm also tidying the clamp in validData to use the gain local it already reads, instead of calling getCurrentConversionGain() twice more. The behaviour is the same, but it means the clamp and the range test visibly rest on one value.

I considered the opposite fix: leave validData alone and make Set clamp the channel the way the mark does. That would silently calibrate channel 1023 when the user typed 2000. For an energy calibration that is worse than refusing, because the stored point would not be the one entered. I also considered only disabling Set without the red border. But validData already uses the border to mark each invalid field, and the out-of-range channel is exactly the field at fault, so it should get the same treatment.

For the energy, Set's check becomes energy < 0. It sets the invalid border and returns before anything is disposed or stored, matching validData's rule that a negative energy is invalid. Zero stays allowed in both places, because validData only rejects d < 0.

I'm also disabling Set on every early return in setCalibrationChannel. Normally validData has already done that. The cases where it has not are exactly the interesting ones. The first is a direct call. The second is a conversion gain that changed between the last edit and the click: validData ran against the old gain, and Set checks the current one. Leaving Set enabled after such a refusal would bring back the dead-button experience. The next document change runs validData again and re-enables Set if the input has become acceptable, so nothing gets stuck.

setChannel needs no change. It either enters the active centroid and locks the field, or enters the given channel, and both setText calls trigger validData. If a centroid ever fell outside the spectrum, the locked field now shows red and Set stays disabled, instead of offering a Set that refuses. That seems right, since such a point could not be stored anyway.

The mark itself behaves as before. It is still updated on every edit, clamped in the same way, and labelled with the energy text whenever the energy parses and is non-negative. Only the Set button's state and the channel border change, for out-of-range channels. Both field borders go red when both fields are bad, because each block sets its own border and the out-of-range check runs after the channel border was reset to natural_border.

Several comments become false and need rewording. The validData doc comment must now say that an out-of-range channel is invalid. The note in setCalibrationChannel that starts "Unlike validData, which clamps" no longer holds. The setCalibrationChannel doc comment should mention the negative energy and the disabled Set. The class header, which says validData enables or disables Set, should say what it now enables Set for.

A test should pin down three things. First, with gain 1024, typing channel 2000 and energy 661.7 leaves Set disabled while the mark sits at 1023 with label "661.7", and typing 1023 enables Set. Second, channel -1 disables Set and marks 0. Third, calling setCalibrationChannel directly with channel 100 and energy -5 stores no point, keeps the dialog open and leaves Set disabled, while energy 0 is accepted and stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog for entering the channel and energy of one calibration point out of
  * point_count. The constructor builds and shows it at once. Each edit in either field runs
- * validData, which enables or disables Set and moves the spectrum panel's mark for this point. Set
+ * validData, which enables Set only for a channel inside the spectrum and a non-negative energy,
+ * and moves the spectrum panel's mark for this point. Set applies the same rules, then
  * stores the point in the model and then either opens the dialog for the next point through
  * dialogs.calibratePoints or, after the last point, applies the calibration and leaves calibration
  * mode. Cancel clears the marks and leaves calibration mode. setChannel lets other code fill the
@@ -210,8 +211,9 @@
 	}
 
 	/**
-	 * Runs on every edit. A channel outside the gain only clamps the mark and does not make the
-	 * input invalid. Negative channels mark 0 and channels from the gain up mark gain - 1.
+	 * Runs on every edit. A channel outside the gain still clamps the mark, so the mark stays
+	 * inside the spectrum, but it also makes the input invalid and disables Set, because Set would
+	 * reject it. Negative channels mark 0 and channels from the gain up mark gain - 1.
 	 */
 	protected void validData()
 	{
@@ -234,13 +236,21 @@
 			{
 				mark  = 0;
 			}
-			else if (i >= spectrum_mvc.model.getCurrentConversionGain())
-			{
-				mark = spectrum_mvc.model.getCurrentConversionGain() - 1;
+			else if (i >= gain)
+			{
+				mark = gain - 1;
 			}
 			else
 			{
 				mark = i;
+			}
+
+			// Clamping only keeps the mark drawable. A channel outside the spectrum is still
+			// invalid, so Set is not offered for a point it would refuse.
+			if (!channelInRange(i))
+			{
+				valid = false;
+				channel_field.setBorder(invalid_border);
 			}
 		}
 		catch (Exception e)
@@ -280,8 +290,17 @@
 	}
 
 	/**
-	 * A parse failure in either field, or a channel outside the spectrum, returns with the dialog
-	 * still open.
+	 * A channel is accepted only if it lies inside the spectrum, from 0 to gain - 1. validData and
+	 * setCalibrationChannel both use this, so Set is never enabled for a channel it rejects.
+	 */
+	protected boolean channelInRange(int channel)
+	{
+		return (channel >= 0) && (channel < spectrum_mvc.model.getCurrentConversionGain());
+	}
+
+	/**
+	 * A parse failure in either field, a channel outside the spectrum or a negative energy returns
+	 * with the dialog still open, nothing stored and Set disabled.
 	 */
 	public void setCalibrationChannel()
 	{
@@ -292,31 +311,38 @@
 			{
 			channel                        = new Integer(channel_field.getText());
 			channel_field.setBorder(natural_border);
-			// Unlike validData, which clamps, Set rejects any channel outside 0 to gain - 1 and
-			// returns without closing the dialog.
-			if (channel<0 || channel >= spectrum_mvc.model.getCurrentConversionGain())
+			// Set rejects any channel outside 0 to gain - 1 and returns without closing the
+			// dialog. validData applies the same rule, so Set is normally disabled already; it
+			// is disabled here too in case the gain changed since the last edit.
+			if (!channelInRange(channel))
 			{
 				channel_field.setBorder(invalid_border);
+				set.setEnabled(false);
 				return;
 			}
 		}
 		catch (Exception e)
 			{
 			channel_field.setBorder(invalid_border);
+			set.setEnabled(false);
 			return;
 		}
 		try
 			{
 			energy                    = new Double(energy_field.getText());
 			energy_field.setBorder(natural_border);
-			if (channel<0)
+			// A negative energy is rejected here as in validData, and the point is not stored.
+			if (energy < 0)
 			{
 				energy_field.setBorder(invalid_border);
+				set.setEnabled(false);
+				return;
 			}
 		}
 		catch (Exception e)
 			{
 			energy_field.setBorder(invalid_border);
+			set.setEnabled(false);
 			return;
 		}
 
